The Automation API client tests leave gaps around failures. Only one call is checked against a server that no longer answers, and the per-resource results are checked in one order only. The already-exists check is never shown to say no. A deployed host group is read back only through the session that deployed it. Please cover these cases: every call the tests use should fail cleanly when nothing listens, and results should follow the input order. A repeated deploy should leave exactly one group. Unrelated failure checks should also fail separately, so that one broken behaviour does not hide the others.

The failure test packs three unrelated behaviours into one function: an HTTP 500 on a folder read, one Either per quantitative resource, and a call to a port where nothing listens. They share only a client. If the folder read stops carrying 500, the assertion ends the test there, and I learn nothing about the resources or the dead port. I want three tests, each named after what it pins, so that a failure points at one behaviour.

The dead port part is also the thinnest. It moves the base path to a port that a ServerSocket has just released, and then tries getServers alone. The fact that getServers answers a Left with code 0 says nothing about getHostGroups, getFoldersWithSpecifiedFilter, deployHostGroup or deployQuantitativeResources. Any of those could let a connection error escape as an exception and the present test would still pass. A conversion tool probably makes many calls after login, so a server that goes away midway is a realistic case, and each call should answer with a Left.

For that test I check code 0 on getServers, the folder read and the host group deploy, because the tests already read an HTTP code from the Left of each of those. For getHostGroups and the resources I only ask for a Left. The tests so far read just the message from a host group failure and just isLeft from a resource result, and I would rather not assume more about those types. Two resources must still give two Lefts, so the expected list is true, true. That rules out a client that gives up after the first refusal and returns a shorter list.

The resource check has a subtler hole. DB_SLOTS comes back Left and NEW_SLOTS Right, and the test passes them in that order and expects true, false. Suppose the client collected failures first and successes after them. The input DB_SLOTS, NEW_SLOTS would still give true, false, and the test would pass. With NEW_SLOTS, DB_SLOTS the same faulty client would again give true, false, while the correct answer is false, true. Checking both orders catches that, and it matters because position is the only link the test has between an answer and its resource.

The second order needs its own server. On the first one NEW_SLOTS has just been deployed, so sending it again would probably be refused, and the result would reflect leftover state instead of ordering. Each standIn call starts a fresh server that the AfterTest hook closes, so another one costs no extra cleanup. Using one server with a third resource name would also work, but the reversed pair makes the comparison plainer.

In the host group test, isAapiAlreadyExistsMessage is only ever asked about a real 409, so an implementation that always answers true would pass. I now ask it about two results where it must say no: the first deploy, which is a Right, and the deploy to the dead port, whose code is 0. The second one matters more. Treating an unreachable server as a group that is already there would turn a lost deploy into an apparent success.

The read-back also goes through the same client that deployed the group. If the client remembered what it sent, that read could succeed without the server holding anything. I keep that check and add a read from a new login to the same endpoint after the refused second deploy. If the names before are just HG_A, the names afterwards must be the set HG_A and HG_NEW with a size of 2. The size matters because comparing sets alone would accept HG_NEW twice. I compare as sets because the order in which groups are listed is not something this test should fix. I also check that HG_NEW is absent at the start, so that a later change to the seed cannot make the test pass for nothing.

This needs more logins with the same user and more resource lists, so two small private helpers take over the repeated expressions, one giving a logged-in client for an endpoint and one building resources from names. The client helper takes an endpoint instead of a seed, because the host group test has to log in twice to the same server. Its return type stays inferred, as it does for standIn.

One assumption remains to be checked: reading the host groups of ctm-dev before any deploy must answer a Right. The existing single call with a name filter suggests that other groups may be there already, and an empty list would serve equally well. No existing expectation is loosened: the 500, the 409, the code 0 and the true, false order all stay. The opening comment gains the new session and the vanished server, so it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Automation API client against local servers that StandIn starts from seed files.
  * It covers EM login with user and password, SaaS login with a token, deploying a host group and
- * reading it back, and failures returned as Lefts carrying HTTP codes. Each standIn call starts a
- * fresh server and records it, and the AfterTest hook closes them all.
+ * reading it back (also from a new session), failures returned as Lefts carrying HTTP codes, and
+ * calls to a server that has gone away. Each standIn call starts a fresh server and records it,
+ * and the AfterTest hook closes them all.
  */
 package com.zaldetra.ctmconvert.aapiclient
 
@@ -16,6 +17,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -26,6 +28,12 @@
 
     /** Starts a stand-in with the seed; answers its endpoint. */
     private fun standIn(seed: String) = StandIn(seed).also { servers += it }.emEndpoint + "/automation-api"
+
+    /** Logs in to the endpoint with user and password; answers the client. */
+    private fun emClient(endpoint: String) = aapiClientLogin(10.seconds, "emuser", "empass", listOf(endpoint)).first!!
+
+    /** Quantitative resources with the names, in that order. */
+    private fun slots(vararg names: String) = names.map { ResourceObj().apply { name = it; max = 1 } }
 
     @AfterTest
     fun stop() = servers.forEach { it.close() }
@@ -53,10 +61,15 @@
 
     @Test
     fun `a deployed host group is read back and a second deploy answers already exists`() {
-        val client = aapiClientLogin(10.seconds, "emuser", "empass", listOf(standIn("em-seed.json"))).first!!
+        val endpoint = standIn("em-seed.json")
+        val client = emClient(endpoint)
         val hostGroup = """{"hostgroup": "HG_NEW", "agents": ["lnx-dev-01"]}"""
+        val before = client.getHostGroups("ctm-dev").getOrElse { error(it.message) }.map { it.hostgroup }
+        assertFalse("HG_NEW" in before)
         // deployHostGroup answers an Either, and Right means the deploy was accepted.
-        assertTrue(client.deployHostGroup("ctm-dev", "HG_NEW", hostGroup).isRight())
+        val first = client.deployHostGroup("ctm-dev", "HG_NEW", hostGroup)
+        assertTrue(first.isRight())
+        assertFalse(isAapiAlreadyExistsMessage(first))
         val read = client.getHostGroups("ctm-dev").getOrElse { error(it.message) }.single { it.hostgroup == "HG_NEW" }
         assertEquals(listOf("lnx-dev-01"), read.agents)
         val again = client.deployHostGroup("ctm-dev", "HG_NEW", hostGroup)
@@ -64,19 +77,46 @@
         // The repeated deploy is a Left whose API exception carries HTTP 409, which
         // isAapiAlreadyExistsMessage recognizes.
         assertEquals(409, again.leftOrNull()!!.apiException!!.code)
+        // A new session sees the group too, and only once: the server holds it, not the client.
+        val after = emClient(endpoint).getHostGroups("ctm-dev").getOrElse { error(it.message) }.map { it.hostgroup }
+        assertEquals(before.toSet() + "HG_NEW", after.toSet())
+        assertEquals(before.size + 1, after.size)
     }
 
     @Test
-    fun `failures are Lefts with the HTTP code, one per resource, and no throw when nothing answers`() {
-        val client = aapiClientLogin(10.seconds, "emuser", "empass", listOf(standIn("em-seed.json"))).first!!
+    fun `a failed folder read is a Left with the HTTP code and the client stays usable`() {
+        val client = emClient(standIn("em-seed.json"))
         assertEquals(500, client.getFoldersWithSpecifiedFilter("ctm-dev", "DEV_BROKEN").leftOrNull()!!.apiException!!.code)
-        val resources = listOf("DB_SLOTS", "NEW_SLOTS").map { ResourceObj().apply { name = it; max = 1 } }
+        assertTrue(client.getServers().isRight())
+    }
+
+    @Test
+    fun `each quantitative resource gets its own answer, in the order given`() {
         // Each resource gets its own Either. With em-seed.json, DB_SLOTS comes back Left and
         // NEW_SLOTS Right.
-        assertEquals(listOf(true, false), client.deployQuantitativeResources("ctm-prod", resources).map { it.isLeft() })
+        val client = emClient(standIn("em-seed.json"))
+        val answers = client.deployQuantitativeResources("ctm-prod", slots("DB_SLOTS", "NEW_SLOTS"))
+        assertEquals(listOf(true, false), answers.map { it.isLeft() })
+        // The other way round on a fresh server, where NEW_SLOTS is not deployed yet.
+        val other = emClient(standIn("em-seed.json"))
+        val swapped = other.deployQuantitativeResources("ctm-prod", slots("NEW_SLOTS", "DB_SLOTS"))
+        assertEquals(listOf(false, true), swapped.map { it.isLeft() })
+    }
+
+    @Test
+    fun `every call answers a Left and none throws when nothing listens`() {
+        val client = emClient(standIn("em-seed.json"))
         // Points the client at a port a ServerSocket has just released, so nothing listens there.
-        // The call then yields a Left with code 0 instead of throwing.
+        // The calls then yield Lefts, with code 0 where a code is read, instead of throwing.
         client.apiClient.basePath = "http://localhost:${ServerSocket(0).use { it.localPort }}/automation-api"
         assertEquals(0, client.getServers().leftOrNull()!!.apiException!!.code)
+        assertEquals(0, client.getFoldersWithSpecifiedFilter("ctm-dev", "DEV_BROKEN").leftOrNull()!!.apiException!!.code)
+        assertTrue(client.getHostGroups("ctm-dev").isLeft())
+        val deploy = client.deployHostGroup("ctm-dev", "HG_NEW", """{"hostgroup": "HG_NEW", "agents": ["lnx-dev-01"]}""")
+        assertEquals(0, deploy.leftOrNull()!!.apiException!!.code)
+        // An unreachable server must not pass for a group that is already there.
+        assertFalse(isAapiAlreadyExistsMessage(deploy))
+        val answers = client.deployQuantitativeResources("ctm-prod", slots("DB_SLOTS", "NEW_SLOTS"))
+        assertEquals(listOf(true, true), answers.map { it.isLeft() })
     }
 }
